The wait between two login code requests lasts only as long as the current view. If the view is torn down mid-countdown and built again, the request button comes back ready at once, so a user can ask for another code seconds after the first. The wait should belong to the screen: a rebuilt view, or a screen restored from saved state, should show the seconds really left, or the resend text once the time is over. Time the device spends asleep should count. The wait should also last a full 60 seconds, counting from 60s to 1s, instead of ending a second early.

The countdown exists today only as a running subscription. startCountDown writes "60s" on tvRight, disables it, and subscribes to an intervalRange whose ticks rewrite the label and whose completion enables the button again. Nothing records when the wait is supposed to end. The only trace of it is countDownDisposable, and onDestroyView disposes that and sets it to null.

Disposing there is right, because a tick must not write into a binding whose view is gone. The trouble is that disposing the ticks also forgets the wait. When the fragment builds another view, afterViewCreated attaches the click listener to a fresh tvRight, and nothing near that point tells the button that a code went out moments ago. It starts out in whatever state the layout gives it, which is probably enabled with the initial label.

This is easy to reach. LoginActivity puts a new LoginCodeFragment into a list of fragments, which suggests a pager or tabs, and such containers commonly destroy a page's view while keeping the fragment object. I still have to check which adapter is used, but the fragment should hold up either way, since a fragment outliving its view is ordinary platform behaviour.

Take a code sent at second 0. Under the present lines the label goes to "60s", and the first emission, 1, turns it into "59s" at once. At second 20 the emission is 21 and the label says "39s". If the view goes away then and a new one appears at 25.4 seconds, the new button knows nothing of the wait and a second request can go out, 25 seconds after the first.

The example also exposes a smaller fault. The emissions run from 1 to 60 with no initial delay, so the last one arrives at second 59, writes "0s", and completion follows immediately. The button therefore opens after 59 seconds, not 60, and "0s" is barely displayed. Since I am replacing the arithmetic anyway, I want the wait to be the 60 seconds that the class comment promises.

The cure is to keep the end of the wait as data and treat the ticks as nothing more than a way to repaint. A field, codeResendAt, holds the moment at which the next request is allowed, with 0 meaning that no code has been sent yet. Everything on the button follows from that value minus the current time. Destroying the view stops the painting and leaves the value alone.

The simpler alternative is to leave the subscription running across views and drop the disposal. I reject it because the ticks write to binding, which is probably cleared or stale between views, so every tick would need a guard, and a new view would still show a wrong state until the next tick. Remembering the last number shown is no better, since the time spent without a view would not count. A static end time would also survive closing and reopening the login screen, but that spreads the wait beyond this screen, and I do not want shared mutable state for it.

For the clock I choose SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, which would stretch or cut the wait. The elapsed clock only moves forward and includes deep sleep, whereas the timer behind an interval generally stands still while the device sleeps. Someone who locks the phone while waiting for the message then sees the true remainder on the next tick.

With the new lines, the same rebuild at 25.4 seconds finds 34600 milliseconds left. Rounding up gives "35s", and the button is disabled before the user can touch it. The first tick is delayed by the remainder modulo 1000, here 600 milliseconds, so it lands as about 34000 are left and the label becomes "34s". Without that alignment the ticks would keep a 0.6 second offset, and the button would open up to a second late. If the view is instead rebuilt at 75 seconds, the remainder is negative, the button shows "重新获取" and is enabled, and no timer is started. In an uninterrupted run the label goes from "60s" to "1s" and the button opens at second 60.

The ticking source becomes an open-ended interval, because the end is now decided by the clock and not by a count. That brings one hazard the bounded range did not have: if the main thread or the process stalls for a long time, an unbounded interval can overrun the buffer in observeOn and fail with a backpressure error, and nobody handles errors here. Putting onBackpressureLatest before observeOn avoids it, and skipped ticks cost nothing since each one recomputes the label from the end time. The tick that finds no time left paints the ready state and stops the subscription itself.

A code may also be confirmed while no view exists, if the user moves away right after pressing the button. startCountDown therefore sets the end time first and touches the button only when getView returns something. The next view then picks the wait up through the same path as any other rebuild. In afterViewCreated I call the resume method without that check, since the binding is already in use on the neighbouring lines, and only when codeResendAt is not 0, so a first visit keeps the layout's own label. Resuming always stops any previous subscription before starting another, so two successive calls to startCountDown can no longer leave two timers writing to one label.

When the activity itself is recreated, the fragment object is lost, so I also write the end time in onSaveInstanceState and read it back in onCreate. Storing the absolute value rather than the remainder means that the time between the two objects counts as well. The elapsed clock restarts at boot, but ordinary instance state does not outlive a reboot, so the two stay consistent. This only helps if the fragment manager restores this fragment instead of the activity putting a brand-new one in its place, which depends on how LoginActivity uses its list and still has to be checked. With a brand-new fragment the field is simply 0 and the button behaves as on a first visit.

Some tidying follows from this. The Action import has no use once completion is no longer a callback, and Bundle and SystemClock come in. The class comment should say that the end time outlives the view. startCountDown keeps its name, visibility and signature, so whatever calls it carries on working, and countDownDisposable remains a public field with the same meaning.

A test should control the clock and pin down several things: the label reads "60s" right after the start and the button is still disabled at 59 seconds; at 60 seconds the resend text is there and the button is enabled. A view destroyed at 20 and rebuilt at 25.4 seconds must show "35s" disabled, and one rebuilt at 75 must show the resend text enabled. Saving and recreating the fragment should give the same answers. Finally, a fragment that has never sent a code must leave the button untouched when its view is built.

@@ -5,10 +5,13 @@
  * helper's checkToken. Its onLoadFinish callback shows a toast and starts a 60-second countdown on
  * the request button, and onError hands off to LoginPresenter.retryLoad. The helper is created in
  * initViews and released in onDestroy, and the countdown subscription is disposed in
- * onDestroyView.
+ * onDestroyView. The end time of the countdown outlives the view and is kept in the saved state,
+ * so a rebuilt view shows the time that is really left.
  */
 package app.login2;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,7 +37,6 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
-import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Flowable;
@@ -45,6 +47,31 @@
     public LoginView presenter11;
     public LoginPresenter loginHelper;
     public boolean agreedRule;
+
+    private static final String STATE_CODE_RESEND_AT = "code_resend_at";
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final long TICK_MS = 1000;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which another code may be requested, or
+     * 0 while no code has been sent. It belongs to the fragment, not to the view.
+     */
+    private long codeResendAt;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeResendAt = savedInstanceState.getLong(STATE_CODE_RESEND_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so the time until the restore counts.
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt);
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -78,11 +105,9 @@
 
     @Override
     public void onDestroyView() {
-        // Disposing here stops countdown ticks from writing to the binding after the view is gone.
-        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
-            countDownDisposable.dispose();
-            countDownDisposable = null;
-        }
+        // Stopping here keeps countdown ticks from writing to the binding after the view is gone.
+        // codeResendAt is left alone, so the next view can carry on from it.
+        stopCountDown();
         super.onDestroyView();
     }
 
@@ -194,6 +219,11 @@
         binding.tvRight.setOnClickListener(clickListener);
         binding.tvBtnCheck.setOnClickListener(clickListener);
 
+        // A code sent before this view was built may still be inside its waiting time.
+        if (codeResendAt != 0) {
+            resumeCountDown();
+        }
+
         binding.ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -259,31 +289,67 @@
     }
 
     public final void startCountDown() {
-        binding.tvRight.setText("60s");
-        // The request button stays disabled for the whole countdown, blocking repeat requests.
-        binding.tvRight.setEnabled(false);
-        // intervalRange emits 1 through 60, the first at once and then one per second, so the
-        // label runs from 59s down to 0s. observeOn moves the emissions to the main thread for the
-        // UI. The Disposable is kept so onDestroyView can stop it.
-        countDownDisposable = Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+        // The end time is set before any view is touched, so the wait also holds when the code is
+        // confirmed while the fragment has no view. The next view then picks it up.
+        codeResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        if (getView() != null) {
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * Brings the request button in line with codeResendAt and keeps it so until the wait is over.
+     */
+    private void resumeCountDown() {
+        stopCountDown();
+        long remaining = remainingWait();
+        showWait(remaining);
+        if (remaining <= 0) {
+            return;
+        }
+        // The first delay is the broken part of a second, so later ticks fall on whole seconds and
+        // the last one on the end of the wait. Ticks only trigger a repaint from the clock, so
+        // dropping stale ones after a stall is harmless. observeOn moves them to the main thread
+        // for the UI. The Disposable is kept so onDestroyView can stop it.
+        countDownDisposable = Flowable.interval(remaining % TICK_MS, TICK_MS, TimeUnit.MILLISECONDS)
+                .onBackpressureLatest()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<Long>() {
+                .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        if (binding.tvRight!=null){
-                            binding.tvRight.setText(60 - aLong + "s");
+                        long left = remainingWait();
+                        showWait(left);
+                        if (left <= 0) {
+                            stopCountDown();
                         }
                     }
-                }).doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // On completion the label switches to the retry text and the button is
-                        // enabled again.
-                        binding.tvRight.setText("重新获取");
-                        binding.tvRight.setEnabled(true);
-                    }
-                }).subscribe();
-
+                });
+    }
+
+    private long remainingWait() {
+        // elapsedRealtime includes deep sleep and ignores changes to the wall clock.
+        return codeResendAt - SystemClock.elapsedRealtime();
+    }
+
+    private void showWait(long remaining) {
+        if (remaining > 0) {
+            // Rounded up, so the label runs from 60s down to 1s. The request button stays disabled
+            // for the whole countdown, blocking repeat requests.
+            binding.tvRight.setText((remaining + TICK_MS - 1) / TICK_MS + "s");
+            binding.tvRight.setEnabled(false);
+        } else {
+            // Once the wait is over the label switches to the retry text and the button is enabled
+            // again.
+            binding.tvRight.setText("重新获取");
+            binding.tvRight.setEnabled(true);
+        }
+    }
+
+    private void stopCountDown() {
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+        }
+        countDownDisposable = null;
     }
 
     @Override
